Actor profiles keep the bare image path alongside a single original-size image URL. Screens that only need a small or medium portrait have no way to ask the actor for one. They either download the full original upload or rebuild the image URL themselves. The URL logic is also fragile. An empty profile path produces a URL with no file in it, and a path without a leading slash is glued straight onto the width segment. I want an actor to hand out its profile image at any supported size. Blank paths should give no URL, and paths without a leading slash should still produce a proper URL.

Today the actor deserializer reads `profile_path` from the person JSON and stores it twice. `setImage` writes the bare path into data2. An inner helper, `getImage`, then turns the same path into a full URL at size "o", and that URL goes into the images list as a singleton. The helper already knows the other width segments: "s" maps to w150, "m" to w300 and "l" to w500. It lives inside the anonymous `JsonDeserializer`, though, so nothing outside the deserializer can reach it, and its only caller always passes "o".

The result is that an actor carries at most one usable image URL, the original upload. A list cell or a header that wants a 150 or 300 pixel portrait has nothing to call. It can only take the original, which is wasteful on a phone, or copy the base URL and the width table into the screen code. That would duplicate knowledge that belongs to the actor model.

The helper has two flaws of its own. It checks only `imagePath != null`. An empty string therefore yields the base followed by "original" with nothing after it, a URL that points at no file, and the deserializer would store it in the images list. The helper's own comment also warns that the path must carry its own leading slash. A value such as "p.jpg" would become "...originalp.jpg", which is wrong as well.

I want the actor to expose two things. The first is the stored path, through a `getProfilePath` getter over data2. The second is a sized URL built from that path, through `getProfileImageUrl` with a size code. The size codes become public string constants grouped under a `@StringDef` annotation, `ImageSize`, in the same spirit as the `@Constant.LifeStyle.InterestType` and `@User.GenderType` annotations the file already uses on its parameters. Callers then get lint help instead of passing loose letters.

To share the URL logic between the deserializer and the new getter, I move the helper out of the anonymous class into a private static method, `buildImageUrl`, on `ActorInterests`. The anonymous class can still call it, because an outer private static member is reachable from an inner class. The base URL becomes a private constant next to the size constants, with the same value the helper used inline.

One alternative the code suggests is to fill the images list with every size when deserializing, so that `getImage(int)` could return them by index. I reject that. The setter comment says `getImage(int)` reads that list, and the list is probably persisted together with the rest of the interest. Adding entries would change stored data and make the index meaning implicit. Building the sized URL on demand from data2 changes nothing that is stored, and the images list keeps holding exactly the original-size URL.

A second alternative is to parse the size back out of the URL already in the images list. That couples the getter to the URL layout and breaks when the list is unset. data2 already holds the clean path, so building from it is simpler.

`buildImageUrl` keeps the width mapping as it is. "s", "m" and "l" map to w150, w300 and w500. "mv", "o" and anything else map to original. On top of that it trims the path, returns null for a path that is then empty, and prefixes a slash when one is missing. A null size is treated as original. The old switch on a null string would have thrown, which was harmless while the only caller passed "o". The new public getter could be handed null despite the annotation, so the null case needs handling.

`getProfileImageUrl` has one extra case. data2 is written through `setImage`, which overrides a base-class setter, so code other than the deserializer may well store a full URL there. It probably does so wherever actors are created outside this deserializer. If the stored value already starts with "http://" or "https://", no size can be applied to it. The getter then returns it unchanged rather than gluing the base URL in front of another URL.

Worked examples. Take a person object whose profile path is "/abc.jpg". Under the present lines, data2 is "/abc.jpg" and the images list holds the original-size URL ending in "original/abc.jpg". Nothing else is obtainable. Under the new lines, data2 and the images list are identical. In addition, `getProfileImageUrl(IMAGE_SIZE_SMALL)` returns the base followed by "w150/abc.jpg", and `IMAGE_SIZE_MEDIUM` gives "w300/abc.jpg".

Now take a profile path that is the empty string. Today the deserializer stores "" in data2 and puts the base followed by "original" into the images list. With the new lines, data2 still holds "", `buildImageUrl` returns null, the images list is left unset, and `getProfileImageUrl` of any size returns null. A path of "abc.jpg" now yields the same URLs as "/abc.jpg" instead of a fused segment.

Apart from surrounding whitespace now being trimmed from paths, these two cases are the only observable differences for existing flows: blank paths no longer produce an image URL, and slash-less paths now produce correct ones. I state both in the task. Everything else in the deserializer keeps its order: the id conversion, the fixed MOVIE_ACTOR type, the setters and the raw data written last. The existing getters used by the entry presenter, such as `getName`, `getPlaceOfBirth`, `getDateOfBirth`, `getLongBio`, `getHomepage` and `getGenderPresentableResId`, are untouched.

Comments need mending. The setter comment on `setImage` should point to the new getters as the way to read data2. The comment at the deserializer's image call should say that a null or empty path leaves the list unset and that other sizes come from the getter. The helper's old comment about needing a leading slash becomes false and is replaced by the new Javadoc on `buildImageUrl`. Two imports come in for the annotation: `StringDef` from the support annotations already imported for `Nullable`, and `java.lang.annotation.Retention` with `RetentionPolicy`.

Tests should pin several cases. Each size constant maps to its width segment, and "mv", null and unknown codes map to original. A null, empty or whitespace-only path gives null. "p.jpg" and "/p.jpg" give the same URL. An absolute URL in data2 comes back untouched from `getProfileImageUrl`. A deserialized person with "/abc.jpg" still has a singleton images list holding the original URL, while one with "" has no images list.

@@ -11,6 +11,7 @@
 package com.lanlalor.infi.database.models.submodels;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +28,33 @@
 import com.lanlalor.infi.network.models.User;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Collections;
 
 public class ActorInterests
         extends BaseInterest
         implements Serializable {
+
+    /**
+     * Profile image size codes accepted by getProfileImageUrl: "s" gives a width of 150, "m" of
+     * 300, "l" of 500 and "o" the original upload.
+     */
+    public static final String IMAGE_SIZE_SMALL = "s";
+
+    public static final String IMAGE_SIZE_MEDIUM = "m";
+
+    public static final String IMAGE_SIZE_LARGE = "l";
+
+    public static final String IMAGE_SIZE_ORIGINAL = "o";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE, IMAGE_SIZE_ORIGINAL})
+    public @interface ImageSize {
+    }
+
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
 
     /**
      * Sets only id and type; the descriptive slots stay as they are until the setters or the
@@ -99,12 +121,36 @@
         return data9;
     }
 
+    /**
+     * Returns the bare profile path kept in data2, for example "/p.jpg", or null when none is
+     * stored.
+     */
+    @Nullable
+    public String getProfilePath() {
+        return data2;
+    }
+
+    /**
+     * Builds the profile image URL at the requested size from the stored path. Returns null when no
+     * usable path is stored. A value that is already an absolute URL comes back unchanged, since no
+     * size can be applied to it.
+     */
+    @Nullable
+    public String getProfileImageUrl(@ImageSize String size) {
+        String path = getProfilePath();
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return buildImageUrl(size, path);
+    }
+
     public void setName(String name) {
         data1 = name;
     }
 
     /**
-     * Writes the single image value into data2; the list that getImage(int) reads is set
+     * Writes the single image value into data2, which getProfilePath returns and
+     * getProfileImageUrl builds sized URLs from; the list that getImage(int) reads is set
      * separately through setImages.
      */
     @Override
@@ -237,9 +283,10 @@
                                 actorInterest.setImdbId(imdbId);
                                 actorInterest.setHomepage(homePage);
 
-                                // Size "o" selects the original width. With a null path no URL is
-                                // built and the images list is left unset.
-                                String image = getImage("o", profilePath);
+                                // The original size fills the images list. With a null or empty
+                                // path no URL is built and the images list is left unset; other
+                                // sizes come from getProfileImageUrl on demand.
+                                String image = buildImageUrl(IMAGE_SIZE_ORIGINAL, profilePath);
                                 if (image != null) {
                                     actorInterest.setImages(Collections.singletonList(image));
                                 }
@@ -258,43 +305,49 @@
 
                         return actorInterest;
                     }
-
-                    /**
-                     * Builds the TMDB image URL for the given size code, or null when there is no path.
-                     */
-                    private String getImage(String size, String imagePath) {
-                        String result = null;
-                        if (imagePath != null) {
-                            String widthStr;
-                            // Size codes map to width segments: "s" to w150, "m" to w300 and "l"
-                            // to w500, while "mv", "o" and any other code use original. Example:
-                            // size "m" with path "/p.jpg" gives the base followed by "w300/p.jpg".
-                            switch (size) {
-                                case "s":
-                                    widthStr = "w150";
-                                    break;
-                                case "m":
-                                    widthStr = "w300";
-                                    break;
-                                case "l":
-                                    widthStr = "w500";
-                                    break;
-                                case "mv":
-                                case "o":
-                                default:
-                                    widthStr = "original";
-                                    break;
-                            }
-                            // The path is appended right after the width segment, so it must carry
-                            // its own leading slash.
-                            result = "https://image.tmdb.org/t/p/" + widthStr + imagePath;
-                        }
-                        return result;
-                    }
                 };
     }
 
     /**
+     * Builds the image URL for the given size code, or null when there is no usable path. Size
+     * codes map to width segments: "s" to w150, "m" to w300 and "l" to w500, while "mv", "o", null
+     * and any other code use original. The path is trimmed and gets a leading slash when it lacks
+     * one, so "p.jpg" and "/p.jpg" give the same URL; a blank path yields null. Example: size "m"
+     * with path "/p.jpg" gives the base followed by "w300/p.jpg".
+     */
+    @Nullable
+    private static String buildImageUrl(String size, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String widthStr;
+        switch (size == null ? IMAGE_SIZE_ORIGINAL : size) {
+            case IMAGE_SIZE_SMALL:
+                widthStr = "w150";
+                break;
+            case IMAGE_SIZE_MEDIUM:
+                widthStr = "w300";
+                break;
+            case IMAGE_SIZE_LARGE:
+                widthStr = "w500";
+                break;
+            case "mv":
+            case IMAGE_SIZE_ORIGINAL:
+            default:
+                widthStr = "original";
+                break;
+        }
+        return IMAGE_BASE_URL + widthStr + path;
+    }
+
+    /**
      * JSON member names read from the person object by the deserializer.
      */
     private interface NetworkColumns {
